The kit's outlined input offers only a placeholder. The hint disappears once the user types, so a filled form no longer says what each field is for. A screen also cannot mark a value as invalid, explain why, or show how close the text is to a length limit.

Forms need an input from the kit that can carry a lasting label, a helper or error message below it, and a character count. Errors must be visible and reach screen readers with their own wording. Typed text must never be cut. Existing inputs must look and behave as they do now.

The kit's `OutlinedTextField` wrapper passes a value, a change callback, a modifier, the enabled flag, a placeholder, a trailing icon, the line settings and the body text style to the Material field. It sets no `label`, no `supportingText` and no `isError`. The Material field supports all three, but its defaults apply, so the kit's input can never show a label, a message or an error state.

That matters most once a form is partly filled. The only descriptive text is the placeholder, and Material shows a placeholder only while the value is empty. For the value "Garden shed", the wrapper draws an outline with those words inside and nothing else. Whether the field holds a title or a place is left to the rest of the screen, and so is any complaint about the value.

A screen could place its own text under the input, but then each form chooses its own spacing and colours, and the outline still does not turn to the error colour. A message placed outside the field is also not tied to it for accessibility services. The gap belongs to the kit, because the kit owns the call to the Material field.

The obvious route is to give `OutlinedTextField` more parameters with defaults. I decide against it because the comment above `tokenColor` says these components are called from lowered Java. A composable's parameters are part of its compiled signature, and a Java caller gets no help from Kotlin default arguments. A longer parameter list would therefore probably break those callers, even though Kotlin callers would compile unchanged.

So the new options go into a separate composable, `FormTextField`, and the name and parameter list of `OutlinedTextField` stay as they are. An overload with the same name would also be possible, but the file already imports Material's `OutlinedTextField`, and a third function of that name would make calls harder to read. Like its neighbour, `FormTextField` carries a `@JvmName`, because its `Dp` parameter would otherwise give it a mangled name on the JVM.

I do not want two copies of the Material call that can drift apart. `FormTextField` holds the only one, and `OutlinedTextField` passes its own arguments on without a label, message or limit. In that case `label` and `supportingText` are null and `isError` is false, which are Material's own defaults. The modifier chain, the rule that `singleLine` forces `maxLines` to 1, and the body style move over as they stand, so existing inputs draw the same thing.

The line below the input has two parts. At the start is a message, which is `errorText` when it is given and `helperText` otherwise. At the end is the counter, which appears only when `maxChars` is set. Showing the error in place of the helper keeps the field from growing by another text just as the user makes a mistake. If the error needs the helper's information, the caller can include it in the error's wording.

With neither message nor counter, the slot has to be null rather than an empty row. Material reserves room for supporting text whenever the slot is present, so an empty composable would add blank space under every plain input. The same reasoning applies to the label, where a non-null slot changes the field's top spacing. A small helper, `textSlot`, turns a null string into a null slot for both the label and the placeholder.

Inside the row, the message takes the weight and the counter keeps its natural width, so a long message wraps beside the counter instead of pushing it out. When there is no message, `Arrangement.End` keeps the counter at the end edge. Neither text sets a colour or a style, just as the placeholder sets none today. Both take what the Material field provides for its supporting slot, including the error colour when `isError` is true.

Going over `maxChars` marks the field as invalid but does not shorten the value. Cutting text inside `onValueChange` would silently lose the end of a paste, and it can disturb an input method that is still composing a word. Take the value "Garden shed" with `maxChars` 10 and no `errorText`. The present wrapper has no way to express the limit. The new field shows "11/10", sets `isError` to true and still hands every character to the caller. A value of exactly 10 characters shows "10/10" and is not an error, because the comparison is strictly greater than.

The count uses code points rather than `length`. A value of "Hi " followed by one waving-hand emoji has a `length` of 5, because the emoji is a surrogate pair, while its code point count is 4, so the counter shows 4. An emoji joined from several code points still counts as several. Counting what the user perceives as one character would need a break iterator, which is more than a counter requires. A caller with a server-side limit still has to check that the server counts the same way.

An error case shows the precedence. Suppose the value is empty, `helperText` is "Shown on your profile", `errorText` is "Enter a name" and `maxChars` is 40. The line reads "Enter a name" at the start and "0/40" at the end, and the outline is in the error state. Once the caller passes a null `errorText`, the helper returns and the error state ends. Only null means that there is no error, so the caller has to clear it.

When `isError` is true, Material announces only a general error text to screen readers. I therefore set the `error` semantics property to `errorText` on the field's modifier, so the spoken reason matches the visible one. It comes after the caller's modifier, as the width and minimum height do. If only the limit is exceeded, there is no specific wording to offer, so Material's general text remains. The `minHeight` value covers the whole field, so a supporting line takes part of that height in a tall input.

A Compose UI test should pin the plain input first: with a placeholder only, there is no supporting text and no `error` property. For the form field, it should check that the label stays on screen with a non-empty value, that `errorText` hides `helperText` and appears as the `error` property, and that the counter reads "10/10" without an error and "11/10" with one. It should also type past the limit and confirm that the callback receives the full text. The header comment needs one more sentence too, because it explains what null stands for and these nulls mean that a part is left out.

@@ -2,8 +2,9 @@
  * Wraps Material 3 text, buttons, text fields and a scaffold in the app's theme, reading colours
  * from ThemeProvider.colorsLocal and text styles from ThemeProvider.typographyLocal at each
  * composition. Nullable parameters stand for their defaults: a null modifier becomes the empty
- * Modifier, a null maxLines means no limit, and a null enabled means true. Every token colour
- * passes through tokenColor, so the theme's token values must be packed Color values.
+ * Modifier, a null maxLines means no limit, and a null enabled means true. In FormTextField a null
+ * label, placeholder, helperText, errorText or maxChars leaves that part of the field out. Every
+ * token colour passes through tokenColor, so the theme's token values must be packed Color values.
  */
 @file:JvmName("KitComponentsKt")
 
@@ -11,7 +12,9 @@
 
 import K0.L_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.ThemeProvider
@@ -40,6 +45,22 @@
 // the callers pass null for a default).
 
 private fun tokenColor(value: Long) = Color(value.toULong())
+
+// A null text gives a null slot, so the Material field keeps no room for it.
+private fun textSlot(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text) }
+}
+
+// The line below a form field. The message takes the width that the counter leaves, so a long
+// message wraps beside the counter; without a message the counter still sits at the end.
+@Composable
+private fun SupportingLine(message: String?, counter: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (message != null) Text(message, modifier = Modifier.weight(1f))
+        if (counter != null) Text(counter, modifier = Modifier.padding(start = 8.dp))
+    }
+}
 
 /** A text action; without onClick it is a plain coloured label. primary draws it in the accent colour. */
 @Composable
@@ -98,7 +119,10 @@
     }
 }
 
-/** A full-width outlined input with a placeholder. */
+/**
+ * A full-width outlined input with a placeholder. FormTextField is the same input with a label, a
+ * helper or error message and a character count.
+ */
 @Composable
 @JvmName("OutlinedTextField")
 fun OutlinedTextField(
@@ -112,15 +136,68 @@
     maxLines: Int = Int.MAX_VALUE,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    // The plain input is a form field without label, message or limit, so both keep one look.
+    FormTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        modifier = modifier,
+        singleLine = singleLine,
+        minHeight = minHeight,
+        enabled = enabled,
+        maxLines = maxLines,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * A full-width outlined input for forms, with an optional label and a line below the input.
+ *
+ * The line holds errorText, or else helperText, at its start and the character count at its end. A
+ * non-null errorText marks the field as invalid, and so does a value longer than maxChars. The
+ * value is never cut; the caller decides what to do with one that is too long.
+ */
+@Composable
+@JvmName("FormTextField")
+fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String? = null,
+    placeholder: String? = null,
+    modifier: Modifier? = Modifier,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxChars: Int? = null,
+    singleLine: Boolean = false,
+    minHeight: Dp = 0.dp,
+    enabled: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    val count = value.codePointCount(0, value.length)
+    val overLimit = maxChars != null && count > maxChars
+    val message = errorText ?: helperText
+    val counter = maxChars?.let { "$count/$it" }
+    // Material announces only a general error text; this gives screen readers the actual message.
+    val errorSemantics = if (errorText != null) Modifier.semantics { error(errorText) } else Modifier
     // The caller's modifier comes first, then full width and a minimum height; the default
     // minHeight of 0 dp sets no minimum. With singleLine, the caller's maxLines is replaced by 1.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = (modifier ?: Modifier).fillMaxWidth().heightIn(min = minHeight),
+        modifier = (modifier ?: Modifier).fillMaxWidth().heightIn(min = minHeight).then(errorSemantics),
         enabled = enabled,
-        placeholder = { Text(placeholder) },
+        label = textSlot(label),
+        placeholder = textSlot(placeholder),
         trailingIcon = trailingIcon,
+        // A null slot, not an empty one, keeps a field without message and counter at its height.
+        supportingText = if (message != null || counter != null) {
+            { SupportingLine(message, counter) }
+        } else {
+            null
+        },
+        isError = errorText != null || overLimit,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
         textStyle = ThemeProvider.typographyLocal.current.body.r,
